The prompt that asks a member to rate the app offers a "later" choice, but later never comes: once the prompt has been on screen it is never shown again, whatever the member does with it. Make "later" mean what it says. A member who puts the prompt off, or just dismisses it, should be asked again at the next suitable moment after about thirty days, and at most three times in all. Choosing to rate ends it for good. Members who have already seen the prompt under today's behaviour must not be asked again.

The prompt has two buttons, but only one of them does anything. needShow reads the KEY_SHOWN flag, returns if it is true, and otherwise writes true before the dialog is even built. The button labelled by app_comments_later has a null listener, so it merely closes the dialog. By then the flag is already stored, and every later call returns at the first check. Rating, postponing and pressing back all leave the same stored state, so "later" in practice means never.

The simplest idea is to move the write of KEY_SHOWN into the rate handler and leave everything else alone. That swings too far the other way. needShow is called from the point detail screen, and the home screen calls memberCardCheck, which probably ends in the same method, so a member who taps "later" would meet the prompt again almost at once. A postponement needs a time before which nothing happens, and it also needs an end, because there is no button for refusing outright. Adding one would need a new text resource, which lies outside this class. A limit on the number of showings does that job without new wording.

I also considered giving the negative button a listener that stores the postponement. That misses the back key, a tap outside the dialog, and the activity going away while the dialog is up. The present code writes its state before showing, and that ordering is worth keeping: I record the showing up front, with a time thirty days ahead, and treat this as the outcome unless the member chooses to rate. "Later" can then keep its null listener, and two calls in quick succession still produce one dialog, since apply updates the in-memory preferences immediately and the second call reads the new time.

The stored data needs care. KEY_SHOWN keeps its name and its type, and true still means that the prompt stays away. Installations that hold true today therefore stay quiet. Some of those members did tap "later", but nothing saved separates them from those who rated, so staying silent is the safe reading. The two new entries, a count and a time, default to zero when absent, which makes a fresh installation due at once, just as it is now.

Take a fresh installation and a clock at 1,000,000,000,000 milliseconds. Under the present lines the flag becomes true, the member taps "later", and a call forty days on returns without a dialog. Under the new lines the first call stores a count of 1, a flag of false and a next time of 1,002,592,000,000. A call the following day is below that time and returns. The call forty days on is past it, shows the prompt and stores a count of 2. A third showing stores a count of 3 and sets the flag to true, so no fourth follows. If the member rates at the first showing, the handler sets the flag to true and opens the store page, and the forty-day call returns.

The time comes from the wall clock, since it has to survive restarts. If somebody moves the clock back, the wait grows by that amount; if they move it forward, the next prompt comes early. Neither matters much for a request like this, and the limit of three holds either way. The comparison is inclusive, so a call exactly at the stored time shows the prompt. The class comment says the member is asked once, which stops being true, so it has to change too.

A test should pin down the boundaries: no dialog one millisecond before the stored time and a dialog exactly at it, no fourth showing, no further showing after rating, and no showing at all when the flag is already true and the new entries are missing. It should also check that dismissing with the back key leaves the same stored state as tapping "later". Both methods keep their signatures, so the calling screens need no change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import config.AppConfigHolder;
@@ -10,15 +11,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Asks the member, once, to rate the app in the store: when the member is a card holder (signed
+ * Asks the member to rate the app in the store: when the member is a card holder (signed
  * in) on the home, or when the point history shows a recent earning or an entry matching one of
- * the keywords (string-array app_comments_keywords).
+ * the keywords (string-array app_comments_keywords). A member who puts the prompt off is asked
+ * again after a while, a limited number of times.
  */
 public class AppCommentsHelper {
     private static final String PREFS = "mmrm_app_comments";
+    /** True once the prompt must not come up again. */
     private static final String KEY_SHOWN = "shown";
+    private static final String KEY_SHOWINGS = "showings";
+    private static final String KEY_NEXT_TIME = "next_time";
+    private static final int MAX_SHOWINGS = 3;
+    private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(30);
     private static final AppCommentsHelper INSTANCE = new AppCommentsHelper();
 
     public static AppCommentsHelper getInstance() {
@@ -39,17 +47,39 @@
         }
     }
 
-    /** Shows the prompt unless it was shown before; "rate" opens the app's store page. */
+    /**
+     * Shows the prompt unless it is settled or put off; "rate" settles it and opens the app's
+     * store page, anything else leaves it put off.
+     */
     public void needShow(Context context) {
-        if (context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (!isDue(prefs, now)) {
             return;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).apply();
+        recordShowing(prefs, now);
         new AlertDialog.Builder(context)
                 .setMessage(string(context, "app_comments_message"))
-                .setPositiveButton(string(context, "app_comments_rate"), (dialog, which) -> openStore(context))
+                .setPositiveButton(string(context, "app_comments_rate"), (dialog, which) -> {
+                    prefs.edit().putBoolean(KEY_SHOWN, true).apply();
+                    openStore(context);
+                })
                 .setNegativeButton(string(context, "app_comments_later"), null)
                 .show();
+    }
+
+    private static boolean isDue(SharedPreferences prefs, long now) {
+        return !prefs.getBoolean(KEY_SHOWN, false) && now >= prefs.getLong(KEY_NEXT_TIME, 0L);
+    }
+
+    /** Puts the prompt off for LATER_DELAY_MS; the last allowed showing settles it. */
+    private static void recordShowing(SharedPreferences prefs, long now) {
+        int showings = prefs.getInt(KEY_SHOWINGS, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_SHOWINGS, showings)
+                .putLong(KEY_NEXT_TIME, now + LATER_DELAY_MS)
+                .putBoolean(KEY_SHOWN, showings >= MAX_SHOWINGS)
+                .apply();
     }
 
     private static String string(Context context, String name) {
